The SMS shortcut only reacts to numbers whose text begins exactly with "06" or "07". Mobile numbers saved with a leading space, with an international +33 or 0033 prefix, or written as "+33 (0)6 …" open nothing, and the user gets no feedback at all.

Tapping SMS should work for any French mobile number written in the usual ways, including spaces, dots, dashes, slashes, brackets and international forms. The messaging app should receive a clean ten-digit national number. When the number cannot receive SMS, the user should see a short message, as the mail and map shortcuts already do.

Today openSmsView makes one test on the raw text it receives. After the empty check, it looks at the first two characters and opens the messaging app only when they are "06" or "07". The comment above that test admits the gap: any other number, including one with a leading space, opens nothing and shows no message. The number then goes into the URI unchanged, so "06 12 34 56 78" becomes "sms:06 12 34 56 78", spaces and all.

The numbers this method gets come from stored records: a student's phone, a telephone entry's number, and a receiver chosen in the overlay screen. Such data is typed by people, so it is probably written in mixed ways. "+33 6 12 34 56 78" is a perfectly good French mobile number, yet it fails the prefix test. So does "0033612345678", and so does " 0612345678" with a stray space. The opposite problem exists too. "0612" passes because only the first two characters are checked, and the messaging app opens with a number that cannot be right.

What I want is to reduce the input to a canonical national form and then check that form exactly. Reduction means dropping every separator people type between digits: whitespace, dots, dashes, slashes, brackets and the non-breaking space, which Java's \s does not match. After that, a leading "+33" or "0033" is replaced by the national leading 0. The check is then a full match against 0, then 6 or 7, then eight more digits. That is ten digits in all, which is the length of every French mobile number.

One written form needs care: "+33 (0)6 12 34 56 78". Once the brackets are gone it reads "+3306…". If I blindly prefix a 0 to what follows "+33", I get "006…", which is wrong. So the step that turns a subscriber part into a national number keeps an existing leading 0 and adds one only when it is missing. "+33612345678" becomes "0612345678", and "+330612345678" also becomes "0612345678".

I keep the "FRANCE only" scope, as the existing comment states it. Other country prefixes such as "+32" pass through reduction unchanged, fail the pattern, and are treated as not a mobile number. Supporting other countries would need a real numbering-plan library, which the file does not use, and a guess based on length would be worse than an honest refusal.

For the refusal, the silent no-op is the real usability problem. The mail helper and the map helper in this class already show a short toast when they cannot act, so the SMS helper gets the same Toast.LENGTH_SHORT feedback with an English text in the style of the existing messages. The empty case stays silent: the StringUtils.isNullorEmpty guard is untouched, and the class comment still promises nothing happens for empty input. The ActivityNotFoundException path also stays as it is, caught and logged through the anonymous logger, so only the "not a mobile number" branch is new.

The URI now carries the normalised digits instead of the raw text. "06.12.34.56.78" currently fails the prefix test only if the dots came first, and otherwise sends the dots into the sms URI. Sending "sms:0612345678" instead is unambiguous for any messaging app and does not depend on how each app tolerates punctuation. This difference is visible to callers, and it is intended.

To walk through examples: " 0612345678" today opens nothing and says nothing, because the first character is a space. With the new lines, the space is removed, the pattern matches, and the app opens on "sms:0612345678". "0033 7 98 76 54 32" today also does nothing, because it starts with "00". With the new lines it reduces to "0033798765432", the access prefix is replaced, and the result is "0798765432". "0612" today opens the messaging app on "sms:0612". With the new lines it fails the ten-digit match and a toast explains that the number cannot receive SMS. "01 23 45 67 89", a landline, was ignored silently and now gets the toast.

I precompile both regular expressions as static Pattern constants, next to the two prefix strings, so the class does not rebuild them on every tap. The import of java.util.regex.Pattern belongs with the existing java.util imports. The reduction lives in a private helper at the end of the class and returns null when the input is not a mobile number. That keeps openSmsView readable and keeps the parsing out of the public API, so callers' names and signatures do not change. dialPhoneCall is left alone. The dialer accepts any number, landlines and foreign numbers included, and it does its own formatting, so narrowing it to mobiles would be a regression.

Comments have to follow the code. The old comment inside openSmsView, the one about a leading space opening nothing, becomes false, so it is replaced by one that lists the accepted forms. The class header says which helpers do nothing and which show a toast. It needs a sentence saying that the SMS helper accepts only French mobile numbers and shows a toast for any other number. The remark that the dialer, SMS and navigation helpers log ActivityNotFoundException stays true.

A test of the helper should pin down several inputs. These all yield "0612345678": "0612345678", " 06 12 34 56 78 ", "06.12.34.56.78", "06-12-34-56-78", "+33 6 12 34 56 78", "+33 (0)6 12 34 56 78" and "0033612345678". A number separated by non-breaking spaces should also yield a 07 number. These should all yield null: "0612", "061234567890", "0123456789", "+32 470 12 34 56" and "abc". The helper is private, so such a test would probably go through openSmsView with a mocked Context, checking the data URI of the started intent or that a toast is shown and no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Launches other apps through implicit intents: the phone dialer, an SMS view, a mail composer,
  * and map or navigation views, built from phone numbers, email addresses, coordinates or
- * addresses. Empty input makes the phone, SMS and mail helpers do nothing. When no app can handle
+ * addresses. Empty input makes the phone, SMS and mail helpers do nothing. The SMS helper accepts
+ * only French mobile numbers, written in national or international form with the usual
+ * separators, and shows a short toast for any other number. When no app can handle
  * the intent, the dialer, SMS and navigation helpers catch and log the ActivityNotFoundException,
  * while the mail and map helpers check resolveActivity first and show a short toast instead.
  */
@@ -19,11 +21,19 @@
 
 import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class SystemUtil {
     private SystemUtil() {
         // private constructor
     }
+
+    // French mobile numbers in national form: 06 or 07 followed by eight more digits.
+    private static final Pattern FRENCH_MOBILE_PATTERN = Pattern.compile("^0[67]\\d{8}$");
+    // Separators people type between the digits of a phone number, including the non-breaking space.
+    private static final Pattern PHONE_SEPARATORS_PATTERN = Pattern.compile("[\\s.\\-/()\\u00A0]");
+    private static final String FRANCE_INTERNATIONAL_PREFIX = "+33";
+    private static final String FRANCE_INTERNATIONAL_ACCESS_PREFIX = "0033";
 
     public static void dialPhoneCall(@NonNull final Context context, @Nullable final String phoneNumber) {
         if (!StringUtils.isNullorEmpty(phoneNumber)) {
@@ -39,15 +49,19 @@
 
     public static void openSmsView(@NonNull final Context context, @Nullable final String phoneNumber) {
         if (!StringUtils.isNullorEmpty(phoneNumber)) {
-            // Any other number, including one with a leading space, opens nothing and shows no
-            // message.
-            if (phoneNumber.startsWith("06") || phoneNumber.startsWith("07")) { // FRANCE only
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNumber));
+            // FRANCE only: national (06/07) and international (+33 / 0033) mobile forms are
+            // accepted, with spaces, dots, dashes, slashes or brackets between the digits. The
+            // messaging app receives the ten-digit national number.
+            String mobileNumber = toFrenchMobileNumber(phoneNumber);
+            if (mobileNumber != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + mobileNumber));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                     Logger.getAnonymousLogger().warning(ex.toString());
                 }
+            } else {
+                Toast.makeText(context, "This number is not a mobile number, no SMS can be sent", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -113,4 +127,28 @@
             Logger.getAnonymousLogger().warning(Log.getStackTraceString(ex));
         }
     }
+
+    /**
+     * Reduces a French mobile number to its ten-digit national form, such as 0612345678.
+     * Separators are dropped and a +33 or 0033 prefix becomes the leading 0; a (0) written after
+     * the prefix is tolerated. Returns null for anything that is not a mobile number starting
+     * with 06 or 07.
+     */
+    @Nullable
+    private static String toFrenchMobileNumber(@NonNull final String phoneNumber) {
+        String digits = PHONE_SEPARATORS_PATTERN.matcher(phoneNumber).replaceAll("");
+        String nationalNumber = digits;
+        if (digits.startsWith(FRANCE_INTERNATIONAL_PREFIX)) {
+            nationalNumber = toNationalNumber(digits.substring(FRANCE_INTERNATIONAL_PREFIX.length()));
+        } else if (digits.startsWith(FRANCE_INTERNATIONAL_ACCESS_PREFIX)) {
+            nationalNumber = toNationalNumber(digits.substring(FRANCE_INTERNATIONAL_ACCESS_PREFIX.length()));
+        }
+        return FRENCH_MOBILE_PATTERN.matcher(nationalNumber).matches() ? nationalNumber : null;
+    }
+
+    @NonNull
+    private static String toNationalNumber(@NonNull final String subscriberNumber) {
+        // "+33 (0)6 ..." keeps its own 0 once the brackets are gone; "+33 6 ..." needs one.
+        return subscriberNumber.startsWith("0") ? subscriberNumber : "0" + subscriberNumber;
+    }
 }
